A timer that has just been created in the app and not yet saved reports timer id 0, which is also a legitimate id for a saved timer. Anything that matches timers by id can therefore mistake the new one for the first. Until an id is assigned, a new timer should report -1 from getTimeId instead of 0. Timers built with an explicit id must keep it.

The four-argument constructor of TimingInfo assigns time, action, repeat and enabled and never touches timeId, so the field keeps the Java default of 0. The comment on the five-argument constructor says as much. The trouble is that 0 is not a neutral value here. SocketMainUIParse fills the fifth argument from a variable called timingIndex, and an index most likely starts at 0, so the first timer on a device probably carries exactly the id that an unsaved timer shows by accident.

With the present lines, new TimingInfo(480, 1, 127, 1) and new TimingInfo(480, 1, 127, 1, 0) end up with identical fields, although the first has never been given an id and the second is timer 0. With the new lines the first holds -1 and the second still holds 0. For new TimingInfo(480, 1, 127, 1, 3) nothing changes: the id is 3 before and after.

I fix this where the ambiguity arises, in the four-argument constructor, by having it delegate to the five-argument one with a private constant of -1. That also removes the second copy of the four assignments, so both value constructors go through the same code and neither can forget a field again. I considered a separate boolean recording whether the id has been set, but it would have to travel through writeToParcel as well, and would add a second piece of state that must agree with timeId. A negative id travels in the int that is already written, so the parcel keeps its layout. Rejecting or translating 0 in the five-argument constructor would be wrong, because 0 may be a real id there.

The visible difference is confined to the time between construction and the assignment of an id. SocketTimingAddUIView uses the four-argument form and later calls setTimeId with the timer_id it parses from JSON, so once that call runs the timer holds the parsed value as it does today. What still has to be checked is whether any code sends or compares the id before that point and relies on it being 0; a request to add a timer should have no use for an id, so I expect none. An object that was already written out with 0 for an unsaved timer is still read as 0, and I leave that alone because nothing in the data tells it apart from timer 0. The constant stays private, and the constructor comment states the value for callers.

A test should pin down that the four-argument constructor yields -1 along with the four values passed in, that the five-argument one keeps 0 and 3 as given, and that setTimeId(0) on a new timer replaces the -1. A parcel round trip of an unsaved timer should also come back with -1, since writeToParcel writes timeId as a plain int. The comment that promises 0 becomes false, so it has to change with the behaviour.

@@ -11,6 +11,12 @@
  */
 public class TimingInfo implements Parcelable, Serializable {
 
+    /**
+     * Value of timeId while a timer has no id yet. It is negative because 0 can be the id of a
+     * saved timer.
+     */
+    private static final int UNASSIGNED_TIME_ID = -1;
+
     private int time;
     private int action;
     private int repeat;
@@ -18,7 +24,8 @@
     private int timeId;
 
     /**
-     * The only value constructor that sets timeId; the four-argument one leaves it at 0.
+     * For a timer whose id is already known; the id is kept as given, including 0. Use the
+     * four-argument constructor for a timer that has no id yet.
      */
     public TimingInfo(int time, int action, int repeat, int enabled, int timeId) {
         this.time = time;
@@ -87,11 +94,12 @@
         dest.writeInt(this.timeId);
     }
 
+    /**
+     * For a new timer that has not been given an id. getTimeId returns -1 until setTimeId is
+     * called, so the timer cannot be mistaken for the saved timer with id 0.
+     */
     public TimingInfo(int time, int action, int repeat, int enabled) {
-        this.time = time;
-        this.action = action;
-        this.repeat = repeat;
-        this.enabled = enabled;
+        this(time, action, repeat, enabled, UNASSIGNED_TIME_ID);
     }
 
     /**
